The cookie particle ends badly. It spins at the same speed for its whole life, 0.1 per tick with no change, because its angular acceleration is zero. Then it vanishes at full size on the tick its lifetime runs out. In a burst of cookies this reads as a pop, not a crumb going away.

The cookie should shrink smoothly to nothing over the last stretch of its life. Its spin should wind down over the same stretch, so it settles before it disappears. Spawning, lifetime range, motion, brightness and render type should stay as they are.

Today the constructor sets `angularVelocity` to 0.1f and `angularAcceleration` to 0f. So each `m_5989_` call adds exactly 0.1 to `f_107231_` and leaves the velocity unchanged. The comment there says `f_107204_` and `f_107231_` stay 0.1 apart. Nothing in the class overrides the quad size, so the particle keeps the `f_107663_` the constructor doubled until the base tick probably removes it when its age reaches `f_107225_`. That last step is the abrupt pop: one frame it is a full-size, spinning cookie, and the next frame it is gone.

The remedy belongs in this class. The particle already owns its lifetime, size and spin. I want a closing window of ticks at the end of life. During that window the rendered size falls linearly to zero and the spin is damped every tick.

For size, overriding `m_5902_` is the right hook. It takes the partial tick, so the shrink can be interpolated between ticks rather than stepping once per tick. It also leaves `f_107663_` untouched, so the constructor keeps its meaning as the full size. The size could instead be lowered inside `m_5989_` by writing to `f_107663_`. That would step visibly at each tick and would lose the original size.

Fading alpha is another option, but the class returns `ParticleRenderType.f_107432_`, and I would rather not lean on how that sheet treats transparency. The brief also keeps the render type fixed, so shrinking is the safer visual.

For spin, the existing `angularAcceleration` field is additive. Making it negative would eventually push the spin past zero and reverse it. Multiplying `angularVelocity` by a damping factor on each tick inside the window only decays toward zero, and it works for either sign of spin. I leave `angularAcceleration` alone, since it still applies every tick as before. Outside the window nothing changes: the velocity stays at 0.1 and the rotation advances by exactly that step, as today.

Both pieces need "ticks left". I add a small helper that returns `f_107225_ - (f_107224_ + partialTick)`. The tick path calls it with 0f and the size path with the real partial tick.

The window is 20 ticks. The constructor's lifetime is `Math.max(1, 70 + (draw - 30))` for a draw of 0 to 59, so 40 to 99. The window therefore always fits inside the life, and the cookie spends at least 20 ticks at full size.

The `Math.max(1, ...)` clamp still admits a lifetime below 20 in principle, for example if the lifetime formula is tuned later. So I clamp the window to `Math.min(FADE_TICKS, f_107225_)`. With that clamp the shrink never claims to start before spawn. The divisor is also at least 1, because `f_107225_` is at least 1, so there is no division by zero. The size factor is clamped at 0f, so a render slightly past the lifetime cannot produce a negative quad.

Take a cookie drawn with lifetime 70. At age 40 and any partial tick, 30 or so ticks remain, which is at least 20, so `m_5902_` returns `f_107663_` unchanged, exactly as today. At age 60 with partial 0.5, the remaining time is 9.5, so the size is `f_107663_ * 9.5 / 20`, under half the full size. Today that frame would still be full size.

In the tick, the base `m_5989_` probably advances the age before my code runs. Once the remaining time drops below 20, the velocity is multiplied by 0.85 each tick. After twenty such ticks it is about 0.1 × 0.85^20, roughly 0.004, so the cookie has all but stopped turning as it reaches zero size. Today it would still be turning by 0.1 on its last tick.

The ordering inside `m_5989_` matters. The rotation step still uses the velocity from before damping, and the damping then sets up the next step. As a result, `f_107204_` and `f_107231_` now differ by the current `angularVelocity`, not by a fixed 0.1. I mend that comment. The header comment also needs a line about the closing shrink and spin-down.

The sprite-frame call, brightness override, render type, provider and constructor stay as they are. The registration through `CookieParticleParticle::provider` does not change. The new constants and helpers are private, so no caller sees anything new.

A test should pin down several cases. With lifetime 70, `m_5902_` at age 40 returns the full `f_107663_`. At age 60 with partial 0.5 it returns 0.475 of it, and at or past the lifetime it returns 0. `angularVelocity` stays at 0.1 through the tick that leaves 20 remaining and falls by the 0.85 factor on each later tick. The rotation gap equals the pre-damping velocity on each tick. A forced lifetime of 10 shrinks over 10 ticks, not 20, and never returns a negative size.

@@ -2,7 +2,8 @@
  * Client-only spinning particle with its own brightness and render type overrides. The provider
  * builds it from spawn data. The constructor doubles f_107663_, damps velocity to 40 percent and
  * draws a random f_107225_, and each m_5989_ call advances rotation and then reassigns the sprite
- * frame.
+ * frame. Over the closing stretch of its life the cookie shrinks linearly to nothing through
+ * m_5902_, and its spin is damped each tick so it settles before it vanishes.
  */
 package net.mcreator.evenmoremagic.client.particle;
 
@@ -21,6 +22,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Length, in ticks, of the closing stretch in which the cookie shrinks away and its spin winds down.
+	private static final int FADE_TICKS = 20;
+	// Share of the spin kept on each tick of that closing stretch.
+	private static final float FADE_SPIN_DAMPING = 0.85f;
 
 	public static CookieParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new CookieParticleParticleProvider(spriteSet);
@@ -70,14 +75,39 @@
 		return ParticleRenderType.f_107432_;
 	}
 
+	// Ticks left before f_107225_ is reached, including the partial tick being rendered.
+	private float remainingTicks(float partialTick) {
+		return this.f_107225_ - (this.f_107224_ + partialTick);
+	}
+
+	// The closing stretch never starts before spawn, even for a lifetime shorter than FADE_TICKS.
+	private int fadeTicks() {
+		return Math.min(FADE_TICKS, this.f_107225_);
+	}
+
+	// Full size until the closing stretch, then shrinks linearly to nothing at the end of life.
+	@Override
+	public float m_5902_(float partialTick) {
+		float remaining = this.remainingTicks(partialTick);
+		int window = this.fadeTicks();
+		if (remaining >= window) {
+			return this.f_107663_;
+		}
+		return this.f_107663_ * Math.max(0f, remaining / window);
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The previous rotation is saved before the step, so the two values stay one increment
-		// (0.1) apart.
+		// The previous rotation is saved before the step, so the two values stay one step of
+		// angularVelocity apart; that step is 0.1 until the closing stretch damps it.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		if (this.remainingTicks(0f) < this.fadeTicks()) {
+			// Spin winds down with the shrink so the cookie settles before it vanishes.
+			this.angularVelocity *= FADE_SPIN_DAMPING;
+		}
 		if (!this.f_107220_) {
 			// Any value modulo 1 is 0, so this always requests frame 1 of 1; for example, 9 gives
 			// 9/2=4, 4%1=0, frame 1.
